Loading the wishlist band makes blocking requests for missing wines while its database transaction is open, so a slow server keeps that transaction open for as long as it takes to answer. If one of those requests loses its connection, the price availability written for every other wine is undone and the whole band fails, even when enough wines are already at hand.

The transaction should cover database work only. A lost connection should cost only the wines that could not be fetched: availability is still saved, and the band appears if at least two wines remain, otherwise it reports an error through its callback.

The loop that builds this band does two different jobs under one transaction. For each vintage id in the price response it updates the stored availability, and then, if the price qualifies, it looks up the wine that price points to. When that wine is not stored, the loop calls getVintage(...).execute() on the spot, which blocks until the server answers or the connection gives up. All of this happens between beginNonExclusiveTransaction and endTransaction.

The first consequence is time. The transaction lasts as long as the sum of all these requests, so ten missing wines mean ten round trips with the database held. Other code that wants to write probably has to wait behind it, and none of that waiting serves the data. The only work that needs the transaction is the availability update, the saving of fetched wines and the reads that go with them.

The second consequence is what happens on failure. execute() throws IOException when the connection drops, and nothing in the loop catches it. The finally block then ends the transaction without success having been marked, so every availability update made so far is rolled back, along with any wine already fetched and saved. The code is gentler with a response that arrives but is not successful: that wine stays null and is simply left out. A dropped connection deserves the same treatment, because from the band's point of view both mean that a wine could not be obtained.

Take three wishlisted vintages, 10, 20 and 30, processed in that order, whose qualifying prices point to wines 11, 21 and 31. Only 11 is stored. Under the present lines, 11 is collected, 21 is requested, saved and collected, and then the request for 31 throws. The updates for 10, 20 and 30 are undone, 21 is gone from the database again, and the exception leaves the method although two wines were ready, which is exactly the minimum the size check asks for.

With the new order, the requests for 21 and 31 come first. The one for 21 lands in a map, the one for 31 fails and ends the requests. Then the transaction opens, applies availability for 10, 20 and 30, loads 11, saves and reloads 21, and finds nothing for 31. The list holds two wines, passes the check and the band is shown. If 21 is the one that drops, 31 is never requested, only 11 remains, and the callback gets onError while the three availability updates stay saved.

I considered keeping the request in the loop and only catching the exception around it. That would save the availability updates, but the database would still be held during every round trip, so it solves half the problem. Another option is to commit availability in a first transaction, make the requests, and save the wines in a second one. That works too, but it splits writes that today succeed or fail together, and it needs the qualifying check and the stored-wine lookup arranged around two loops of writes. Fetching first and writing once keeps a single transaction and is the smaller change in behaviour.

On a connection failure I stop requesting instead of moving on to the next wine. If the network is down, each further request would probably run into its own timeout, and a long wishlist would turn one failure into minutes of waiting. Today the first failure also ends the requests, so stopping there keeps the number of failed attempts at one. The price is that a one-off failure also costs the missing wines that come after it in the response. Wines that are already stored are not affected, since they are picked up later inside the transaction whatever happened to the requests.

The fetched wines are keyed by the id the price response gives, availabilityBackend.vintage.id, because that is the id both passes look up. The id carried by the fetched object is used only after saving, for the reload, exactly as now. The two are most likely equal, but nothing in these lines guarantees it, so I keep that distinction.

Two wishlisted vintages can lead to the same missing wine. At present the first one fetches and saves it and the second finds it stored. With fetching split off, the wine is not stored yet when the second is examined, so a naive first pass would ask the server twice. Checking the map before requesting avoids that. The collecting loop still adds the wine once per wishlisted vintage that leads to it, as it does now; I leave that alone because it is a separate question from where the requests run.

The rule for a qualifying price is now needed in both passes, and two copies could drift apart, leading to requests for wines that are never shown or to shown wines that are never requested. It therefore moves into one small method with the same three conditions in the same order. The lookup of the wine to show also becomes its own method, which flattens the nesting in the loop and leaves it reading as update, check, collect. Once the request is gone, the loop needs the wishlisted vintage only to know that it exists, so the local variable goes as well.

The first pass has to skip wishlisted vintages that are not stored, as the loop does, because the request takes the wine id from that entity. One ordering difference is worth checking: the stored-wine lookup that decides on a request now runs before applyPriceAvailability. If that helper stored the wine itself, a request could be made that is avoided today. It probably writes price data only, and since the transaction looks the wine up again before touching the map, the worst case is one wasted request and no wrong result.

There are smaller effects for callers. A dropped connection during these requests no longer surfaces as an IOException; the load ends in either success or onError. A failure while fetching the price availability itself is not caught by any of this and still behaves as before. A successful response with an empty body would currently fail on vintageBackend.getId(), and it now counts as a wine that was not delivered. Runtime exceptions, for example from a response that cannot be converted, still propagate, only now before anything has been written. MerchandizingHomeAdapter builds the band with WishlistMarket(this, activity, superCardsEnabled), and that call is unaffected.

Some comments need to follow the code. The header describes fetching as part of the transaction, which stops being true. The remark on availability updates should say that a wine whose alternate could not be fetched still gets its update, since that is now a guarantee. The remark on the second size check should mention that unfetched wines are missing from the count.

Tests should pin the order first: with a fake service that records whether a transaction is open, no getVintage call may happen inside one. Next come the two variants of the 10, 20, 30 example, one ending in success with 11 and 21 and one ending in onError, both with all three availability updates committed. A third case should have two wishlisted vintages pointing to the same missing wine and expect exactly one request. An unsuccessful response followed by a good one should show that only a lost connection ends the requests.

@@ -1,8 +1,10 @@
 /*
  * Loads a band of the user's wishlisted wines that can currently be bought. onLoadError reads the
  * wishlisted entries and records each wishlisting date in wishlistedAt. It then fetches price
- * availability for their vintage ids and, inside one database transaction, collects the vintage
- * each qualifying price points to, loaded locally or fetched from the API and saved. It needs at
+ * availability for their vintage ids and requests the vintages that qualifying prices point to but
+ * the local database lacks. A lost connection ends these requests, and the load goes on with what
+ * it has. Only then does it open one database transaction, which updates the availability, saves
+ * the fetched vintages and collects the wines to show; no request runs inside it. It needs at
  * least two wishlisted entries and two collected wines. The list is sorted with a
  * DispatchingComparator bound to this band, capped at 50, cached and passed to the callback in a
  * ResultHolder. getActionUri always returns null.
@@ -42,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WishlistMarket extends SimilarScannedWinesMarket {
 
@@ -101,45 +104,29 @@
       resultCallback.onError();
       return;
     }
+    // All requests for missing vintages are made here, before the transaction opens, so a slow
+    // server does not keep the database in a transaction.
+    final Map<Long, VintageBackend> fetchedVintages =
+      fetchMissingVintages(priceAvailabilityResponse);
     // Success is marked only after every returned vintage is processed, and endTransaction runs in
     // the finally block whether or not the loop throws.
     DatabaseHelper.beginNonExclusiveTransaction();
     try {
       for (long vintageId : priceAvailabilityResponse.vintages.keySet()) {
-        final Vintage vintage = DatabaseHelper.getVintageDao2().load(vintageId);
         // Vintages unknown to the local database are skipped and get no price update.
-        if (vintage == null) {
+        if (DatabaseHelper.getVintageDao2().load(vintageId) == null) {
           continue;
         }
         final PriceAvailabilityBackend availabilityBackend =
           priceAvailabilityResponse.vintages.get(vintageId);
         // Applied to every locally known vintage before the price-type check, so vintages left out
-        // of the band still get their availability updated.
+        // of the band still get their availability updated. So do those whose alternate could not
+        // be fetched.
         PriceAvailabilityHelper.applyPriceAvailability(vintageId, availabilityBackend,
           priceAvailabilityResponse.market);
-        // Only prices whose type is in priceTypes qualify. The wine shown is
-        // availabilityBackend.vintage, loaded by its own id, which need not be the wishlisted
-        // vintage.
-        if (availabilityBackend != null
-          && availabilityBackend.price != null
-          && PriceAvailabilityHelper.priceTypes.contains(
-          availabilityBackend.price.type)) {
-          Vintage alternateVintage =
-            DatabaseHelper.getVintageDao2().load(availabilityBackend.vintage.id);
-          if (alternateVintage == null) {
-            // A blocking request by the wishlisted wine's id and the alternate's year; the result
-            // is saved and then reloaded from the database, so the list holds a database entity.
-            final Response<VintageBackend> body =
-              ApiClient.getService()
-                .getVintage(vintage.getWine_id(), availabilityBackend.vintage.year)
-                .execute();
-            if (body.isSuccessful()) {
-              final VintageBackend vintageBackend = body.body();
-              VintageHelper.saveVintageBackend(vintageBackend, false);
-              alternateVintage =
-                DatabaseHelper.getVintageDao2().load(vintageBackend.getId());
-            }
-          }
+        if (hasQualifyingPrice(availabilityBackend)) {
+          final Vintage alternateVintage =
+            loadAlternateVintage(availabilityBackend, fetchedVintages);
           if (alternateVintage != null) {
             items.add(alternateVintage);
             // Copies the wishlisting date from the original id to the alternate's id.
@@ -152,7 +139,7 @@
       DatabaseHelper.endTransaction();
     }
     // The second threshold applies after filtering, e.g. ten wishlisted wines with only one priced
-    // alternate still fail.
+    // alternate still fail. Alternates that could not be fetched are missing from this count too.
     if (items.size() < 2) {
       resultCallback.onError();
       return;
@@ -177,6 +164,79 @@
     resultCallback.onSuccess(new ResultHolder(presenter));
   }
 
+  /**
+   * Requests the alternate vintages that the local database lacks. Must run outside a transaction,
+   * because each request blocks until the server answers.
+   *
+   * @return the fetched vintages, keyed by the alternate's id in the price response; an alternate
+   * that was not delivered has no entry
+   */
+  private static Map<Long, VintageBackend> fetchMissingVintages(
+    PriceAvailabilityResponse priceAvailabilityResponse) {
+    final Map<Long, VintageBackend> fetchedVintages = new HashMap<>();
+    for (long vintageId : priceAvailabilityResponse.vintages.keySet()) {
+      final PriceAvailabilityBackend availabilityBackend =
+        priceAvailabilityResponse.vintages.get(vintageId);
+      // Several wishlisted vintages can lead to the same alternate; it is requested only once.
+      if (!hasQualifyingPrice(availabilityBackend)
+        || fetchedVintages.containsKey(availabilityBackend.vintage.id)) {
+        continue;
+      }
+      final Vintage vintage = DatabaseHelper.getVintageDao2().load(vintageId);
+      if (vintage == null
+        || DatabaseHelper.getVintageDao2().load(availabilityBackend.vintage.id) != null) {
+        continue;
+      }
+      try {
+        // Asked for by the wishlisted wine's id and the alternate's year.
+        final Response<VintageBackend> response =
+          ApiClient.getService()
+            .getVintage(vintage.getWine_id(), availabilityBackend.vintage.year)
+            .execute();
+        final VintageBackend vintageBackend = response.isSuccessful() ? response.body() : null;
+        if (vintageBackend != null) {
+          fetchedVintages.put(availabilityBackend.vintage.id, vintageBackend);
+        }
+      } catch (IOException e) {
+        // The connection is probably gone, so the remaining requests are not tried: each could
+        // wait for its own timeout. The band is built from what is stored or fetched so far.
+        break;
+      }
+    }
+    return fetchedVintages;
+  }
+
+  /**
+   * Tells whether a price puts its wine in the band. Only prices whose type is in priceTypes do.
+   */
+  private static boolean hasQualifyingPrice(PriceAvailabilityBackend availabilityBackend) {
+    return availabilityBackend != null
+      && availabilityBackend.price != null
+      && PriceAvailabilityHelper.priceTypes.contains(availabilityBackend.price.type);
+  }
+
+  /**
+   * Loads the wine to show for a qualifying price. This is availabilityBackend.vintage, which need
+   * not be the wishlisted vintage. If it is not stored yet, it is saved from fetchedVintages and
+   * then reloaded, so the list holds a database entity.
+   *
+   * @return null when the wine is neither stored nor fetched
+   */
+  private static Vintage loadAlternateVintage(PriceAvailabilityBackend availabilityBackend,
+    Map<Long, VintageBackend> fetchedVintages) {
+    final Vintage storedVintage =
+      DatabaseHelper.getVintageDao2().load(availabilityBackend.vintage.id);
+    if (storedVintage != null) {
+      return storedVintage;
+    }
+    final VintageBackend vintageBackend = fetchedVintages.get(availabilityBackend.vintage.id);
+    if (vintageBackend == null) {
+      return null;
+    }
+    VintageHelper.saveVintageBackend(vintageBackend, false);
+    return DatabaseHelper.getVintageDao2().load(vintageBackend.getId());
+  }
+
   @Override public final int getLayoutVariant() {
     return 0;
   }
